The exit screen tests only click the second of two promoted tiles and read its name. A mix-up between a tile's position and its app, such as the first tile opening the wrong page, would go unnoticed. So would a grid that refreshes its names but not its clicks. Other cases are untested too: No on the exit screen must leave the start screen open, and the start screen must close on ACTION_CLOSE and on nothing else. Opening the store page or privacy page may also start other screens. Cover these cases, and give the tests shared steps for laying out and clicking the grid.

The exit screen is the part of this app that matters most to its owner. It is a grid of promoted apps, and each tile is supposed to send the user to that app's store page. The test `exitGridShowsPromotedAppsAndOpensTheirStorePage` promotes "first.app" and "second.app", lays the grid out by hand, and checks that there are two children. It reads the name of child 1 and clicks child 1 to check that the intent is ACTION_VIEW with "market://details?id=second.app". Child 0 is never read and never clicked.

That leaves a class of bugs uncovered. An adapter that binds names by position but reads the package for the click from a stale or shifted index would pass. Suppose both tiles opened the last promoted app. With two apps, clicking child 1 gives "market://details?id=second.app", exactly what the test expects. The test only becomes strict if every tile is checked against the package promoted at its position, and with more than two apps.

I also notice that the measure-and-layout pair and the cast to TextView to read R.id.appname are inline in that one test. I want to check several tiles across several tests, so these steps should be small static helpers next to `promote` and `next`. One helper lays out the grid in the same 1000 by 1000 box. One reads a tile's name. One clicks a tile and returns the data string of the store intent. The file already works this way: `next` bundles "read the next started activity, check its class, build it". A helper that bundles "click, read the intent, check it is ACTION_VIEW, check nothing else started" keeps the new tests short and reads the same way.

The click helper is where the test gets sharper. The support card test already asserts that after the store intent, `getNextStartedActivity` returns null. The grid test never asked that. A tile that opens the store and also opens some other screen would pass today. The helper asserts ACTION_VIEW, as the existing test does, and then asserts that nothing else is queued. It returns the data string so each caller compares it to the page it expects. Used in the refactored test, it keeps both existing checks on the second tile and adds the null check, so nothing gets looser.

The name helper returns the CharSequence from `getText()` rather than its `toString()`. The existing assertion compares a String against `getText()` with `assertEquals`. That passes only if the two are equal as objects. Converting to String first would accept a spannable that happens to print the same text, which is a small loosening. Keeping the CharSequence keeps the comparison exactly as strict as it is now.

The new grid test promotes "first.app", "second.app" and "third.app". It lays out the grid and asserts three children. Then it walks every index: tile i must show "App " plus the i-th package, and clicking it must yield "market://details?id=" plus the same package. Under a correct adapter this gives "market://details?id=first.app" for tile 0, "second.app" for tile 1 and "third.app" for tile 2. Under the hypothetical bug where every click reads the last item, tile 0 would give "third.app" and fail at once.

Three tiles should still fit in the 1000 by 1000 box. The existing comment says that box is large enough for two items, and a grid of small icon tiles probably needs far less height than that for a third. I still have to check this when the test runs. If the grid uses one column and tall tiles, the box must grow. Since the box lives in the helper, that is one number to change.

The late-arrival test proves that the grid picks up an app promoted after the first layout, but it only counts children. The fetch is captured via `ShadowPausedAsyncTask.overrideExecutor` and run after `promote`. A refresh that updates the item count but not the bound data, or the data but not the click target, would pass a count check. I keep that test exactly as it is and add a sibling. It captures the fetch the same way, confirms nothing has been promoted before the first layout, promotes "late.app" and "later.app", and runs the fetch. It then checks two children, their names in promotion order, and that clicking the second opens "market://details?id=later.app". That last check is the one that catches a click listener still holding the empty list from the first layout.

The start screen has its own gap. The first test follows Back to the exit screen, presses Yes, idles the looper and sees both screens finishing. The No path is only tested on an exit screen with no start screen behind it. That test proves No sends no broadcast, but not the consequence that matters to the user: the start screen stays. The new test opens the start screen, presses Back, follows into the exit screen with `next`, and presses No. It idles the main looper just as the Yes test does, so anything No might send has the same chance to arrive. It then asserts the exit screen is finishing and the start screen is not.

`next(start, HAdViewExitActivity.class)` works directly after `onBackPressed` here. The first test shows that a start screen built without notification extras starts nothing on creation, because the first started activity it reads is the menu opened by the tap. So the only started activity in the queue is the exit screen.

The receiver on the start screen deserves a test of its own. Today its reaction to ACTION_CLOSE is only seen through the exit screen's Yes button, which mixes two pieces of behaviour. The new test builds the start screen and first sends an unrelated action, "ACTION_OTHER", through the application. It idles and asserts the screen is not finishing. Then it sends "ACTION_CLOSE" the same way, idles, and asserts it is finishing. `yesBroadcastsClose` reads the action from the application's broadcast intents, so the close signal probably goes through the ordinary application-wide broadcast. A broadcast sent from the application should therefore reach the receiver the start screen registers. That still has to be confirmed, because a receiver registered only with a local manager would not see it. The negative half pins down that the receiver filters on the action instead of finishing on any broadcast.

The privacy test follows the row into `HPrivacy_Policy_activity` and checks the loaded URL. Like the grid, it never asks whether the row started anything besides the policy page. After `next` has consumed the policy intent, the exit screen's queue should be empty. Asserting null there matches what the support card test already demands of its own button.

I leave the helper `next` unchanged. It could assert an empty queue after every step, but the first test reads the menu and then, later, the exit screen from the same start activity. I would rather not tie every walk through the screens to that assumption. The check goes where I mean it.

One import is needed, `android.view.View`, for the helpers' tile parameter and the loop variable. The header comment gains a sentence on the three helpers, so a reader knows the grid is laid out by hand in one place and that the click helper also asserts that nothing else started. The comment inside the refactored test about the 1000 by 1000 box moves onto the layout helper, where it still holds. All other tests, and the `@After` reset of the shared exit list, stay as they are. Every new test that needs an exit list fills it through `promote`, so the reset keeps them independent.

@@ -3,7 +3,9 @@
  * The exit list lives in a static field of HTapToStartActivity.AdData that all tests share. Each
  * test fills it through promote, and the @After method empties it. next reads the next started
  * activity, checks its class and builds that activity with the same intent, so one screen can be
- * followed into the next.
+ * followed into the next. layOut sizes the exit grid by hand, nameOf reads a tile's app name, and
+ * storePageOpenedBy clicks a tile and returns the store page it opened, failing if anything else
+ * was started with it.
  */
 package xavier.llc.myandroidphone;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +70,27 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** Measures and lays out the exit grid, since no window does it for these tests. */
+    private static void layOut(RecyclerView grid) {
+        // A 1000 by 1000 box is large enough for every grid promoted in these tests.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+    }
+
+    /** Reads the app name shown on one tile of the exit grid. */
+    private static CharSequence nameOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.appname)).getText();
+    }
+
+    /** Clicks a tile and returns the store page it opened; fails if anything else was started. */
+    private static String storePageOpenedBy(Activity from, View tile) {
+        tile.performClick();
+        Intent store = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return store.getDataString();
+    }
+
     @Test
     public void startScreenOpensMenuAndExitClosesIt() {
         promote("a.b");
@@ -84,6 +108,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exit.isFinishing());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void noOnTheExitScreenKeepsTheStartScreenOpen() {
+        promote("a.b");
+        HTapToStartActivity start = Robolectric.setupActivity(HTapToStartActivity.class);
+        start.onBackPressed();
+        HAdViewExitActivity exit = next(start, HAdViewExitActivity.class);
+        exit.findViewById(R.id.btn_no).performClick();
+        // Gives anything No might have sent the same chance to arrive as Yes gets above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exit.isFinishing());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -99,21 +136,45 @@
     }
 
     @Test
+    public void startScreenFinishesOnlyOnTheCloseBroadcast() {
+        promote("a.b");
+        HTapToStartActivity start = Robolectric.setupActivity(HTapToStartActivity.class);
+        // Any other action leaves the start screen open.
+        start.getApplication().sendBroadcast(new Intent("ACTION_OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isFinishing());
+        // ACTION_CLOSE closes it even when no exit screen sent it.
+        start.getApplication().sendBroadcast(new Intent("ACTION_CLOSE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void exitGridShowsPromotedAppsAndOpensTheirStorePage() {
         promote("first.app", "second.app");
         HAdViewExitActivity exit = Robolectric.setupActivity(HAdViewExitActivity.class);
         RecyclerView grid = exit.findViewById(R.id.ad_inter_recycle_view);
-        // No window lays out the grid, so it is measured and laid out by hand in a 1000 by 1000
-        // box large enough for both items.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
+        layOut(grid);
         assertEquals(2, grid.getChildCount());
-        assertEquals("App second.app", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText());
-
-        grid.getChildAt(1).performClick();
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=second.app", store.getDataString());
+        assertEquals("App second.app", nameOf(grid.getChildAt(1)));
+        assertEquals("market://details?id=second.app", storePageOpenedBy(exit, grid.getChildAt(1)));
+    }
+
+    @Test
+    public void everyTileOfTheExitGridOpensItsOwnStorePage() {
+        String[] packages = {"first.app", "second.app", "third.app"};
+        promote(packages);
+        HAdViewExitActivity exit = Robolectric.setupActivity(HAdViewExitActivity.class);
+        RecyclerView grid = exit.findViewById(R.id.ad_inter_recycle_view);
+        layOut(grid);
+        // Each tile must show the app promoted at its position and lead to that same app, so a
+        // mixed-up position shows one name and opens another app's page.
+        assertEquals(packages.length, grid.getChildCount());
+        for (int i = 0; i < packages.length; i++) {
+            View tile = grid.getChildAt(i);
+            assertEquals("App " + packages[i], nameOf(tile));
+            assertEquals("market://details?id=" + packages[i], storePageOpenedBy(exit, tile));
+        }
     }
 
     @Test
@@ -135,6 +196,27 @@
     }
 
     @Test
+    public void lateAppsShowInOrderAndOpenTheirOwnStorePages() {
+        List<Runnable> fetch = new ArrayList<>();
+        // As above, the fetch is held back until the list has been filled.
+        ShadowPausedAsyncTask.overrideExecutor(fetch::add);
+        HAdViewExitActivity exit = Robolectric.setupActivity(HAdViewExitActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = exit.findViewById(R.id.ad_inter_recycle_view);
+        assertEquals(0, grid.getChildCount());
+
+        promote("late.app", "later.app");
+        fetch.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refreshed grid shows both apps in promotion order, and its clicks read the new list
+        // rather than the empty one from the first layout.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("App late.app", nameOf(grid.getChildAt(0)));
+        assertEquals("App later.app", nameOf(grid.getChildAt(1)));
+        assertEquals("market://details?id=later.app", storePageOpenedBy(exit, grid.getChildAt(1)));
+    }
+
+    @Test
     public void noFinishesWithoutBroadcastAndBackDoesNothing() {
         promote("a.b");
         HAdViewExitActivity exit = Robolectric.setupActivity(HAdViewExitActivity.class);
@@ -163,6 +245,8 @@
         HAdViewExitActivity exit = Robolectric.setupActivity(HAdViewExitActivity.class);
         exit.findViewById(R.id.ll_inter_privacy).performClick();
         HPrivacy_Policy_activity policy = next(exit, HPrivacy_Policy_activity.class);
+        // The row opens the policy page and nothing else.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         WebView page = policy.findViewById(R.id.webview_privacy_policy);
         // The page loads the URL held in Helsy_Const.PRIVACY_POLICY2.
         assertEquals(Helsy_Const.PRIVACY_POLICY2, shadowOf(page).getLastLoadedUrl());
